The welcome menu always runs its ambient motion: the headings keep restarting their jump cycle and the staggered animated group keeps looping for as long as the screen is up. There is no way to hold that motion still, for example for players who want reduced motion or while something else sits on top of the menu. We want an option on the welcome screen that freezes the ambient heading and group animations in place and later resumes them from the same point. While frozen, no jump sounds should play and tapping a heading should not start a ripple. The snake preview and the menu buttons keep working as before.

Every frame, update first lets the base screen run, then advances the ambient layer. For each JumpingHeading it sets jumpSoundEnabled from whether this screen is the next state, ticks the animator by delta, forces a finished animator back to zero, and applies the drop offset and scale to the title group and heading. Once every heading reports a complete scaling animation, all of them call jump with their index, which restarts the cycle. After that the animated group adds delta to elapsed and derives each child's eased value from it with a 0.3 second stagger and a 1.5 second period. Nothing in these lines can stop either animation short of leaving the screen.

The need is a switch that holds both animations still without touching the snake preview or the base update, since those must keep receiving the real frame time. So the pause cannot be done by the caller passing a smaller delta into update; it has to live inside this screen. I add a private boolean flag and a public setter and getter next to rebuildTransition, which is the other public knob this screen already exposes for its preview.

Inside update I compute an ambient time step once, before the ambient block: zero while paused, otherwise delta. The heading animator ticks by that value and the animated group accumulates it into elapsed. I prefer feeding zero through the existing path over skipping the two blocks outright. With the blocks skipped, jumpSoundEnabled would keep whatever it held on the last running frame, and the offsets and scales would not be reapplied at all. With a zero step the loop still writes the same offset, scale and heading height every frame, just from an animator value that no longer changes, so the headings hold exactly where they were.

The restart of the jump cycle needs its own guard. If every heading is already at rest when the pause begins, the completed check would otherwise fire and call jump on each of them, starting fresh motion while the screen is supposed to be frozen. So the restart happens only when all headings are complete and the flag is off. Once the flag clears, the next frame finds them all complete and they restart together, which matches the existing comment about restarting in the same frame.

Jump sounds are tied to the same flag: jumpSounds becomes true only when this screen is the next state and the ambient animations are not paused. That keeps a frozen heading from playing a sound if its jump listener happens to fire. The tap path in onAction also has to respect the pause. Today an IndexKey tap is ignored only while some heading's scaling animation is active; I extend that condition so that a paused screen also ignores it. The tap then leaves transition null, exactly as the comment at the top of onAction already says for heading taps, so no caller sees a different result.

Some numbers. Take elapsed at 2.0 and child 2: the clamped time is 2.0 - 0.6 = 1.4, and 1.4 % 1.5 / 1.5 is about 0.93 before easing. With a frame delta of 0.016 the present code moves elapsed to 2.016 and that child to about 0.94. With the flag set, elapsed stays at 2.0 and the child stays at 0.93 frame after frame; clearing the flag resumes from 2.0 rather than jumping ahead. Likewise, a tap on heading 3 with no heading active currently calls applyJump(0.6f) on heading 0; while paused, no heading receives applyJump.

Edge cases: pausing mid-jump leaves the headings raised and scaled where they stopped, which is what freezing means; the finished-animator reset still runs harmlessly. Pausing twice or resuming twice is idempotent since it just stores a boolean. The default is unpaused, so the constructor and the wiring that builds this screen behave exactly as today, and render, applyIn and applyOut are untouched.

A test should pin down that with the flag set, repeated update calls leave animatedGroup.elapsed and each animator's current value unchanged, that all-complete headings do not restart until the flag clears, that jumpSoundEnabled is false while paused even when this screen is next, and that an IndexKey action returns null and calls no applyJump while paused. It should also confirm the snake is still reset and updated on paused frames.

@@ -80,6 +80,12 @@
     private Outline[] cards;
 
     /**
+     * While true, the ambient headings and the animated group hold still; the snake preview keeps
+     * moving.
+     */
+    private boolean ambientPaused;
+
+    /**
      * All layers and the snake are built elsewhere and handed in; this screen only drives and
      * draws them.
      */
@@ -140,11 +146,14 @@
         // context is returned unchanged.
         super.update(ctx, delta, next);
 
+        // While paused, the ambient animations advance by zero so they hold where they are.
+        final float ambientDelta = ambientPaused ? 0f : delta;
+
         // update the ambient layer
         {
-            // Jump sounds play only while this screen is the next state, so they stay silent
-            // during transitions away.
-            final boolean jumpSounds = next == this;
+            // Jump sounds play only while this screen is the next state and the ambient
+            // animations run, so they stay silent during transitions away and while paused.
+            final boolean jumpSounds = next == this && !ambientPaused;
             final DrawableGroup ambient = ambientAnimations.background;
 
             for (int i = 0; i < ambient.children.length; i++) {
@@ -154,7 +163,7 @@
                 jumping.jumpSoundEnabled = jumpSounds;
 
                 // advance the animator; its value drops back to zero once finished
-                jumping.animator.tick(delta);
+                jumping.animator.tick(ambientDelta);
                 if (jumping.animator.scaling.isComplete()) {
                     // A finished animator is forced back to zero so a completed jump rests at the
                     // base position and scale.
@@ -183,7 +192,8 @@
                 }
             }
 
-            if (completed) {
+            // No new cycle starts while paused; it begins on the first frame after resuming.
+            if (completed && !ambientPaused) {
                 for (int i = 0; i < ambient.children.length; i++) {
                     // Each heading jumps again with its own index, which restarts the ambient
                     // cycle.
@@ -195,8 +205,9 @@
         // update the animated group
         {
             final AnimatedGroup animatedGroup = ambientAnimations.animatedGroup;
-            // Elapsed time accumulates without bound; the modulo below wraps it into one cycle.
-            animatedGroup.elapsed += delta;
+            // Elapsed time accumulates without bound, and not at all while paused; the modulo
+            // below wraps it into one cycle.
+            animatedGroup.elapsed += ambientDelta;
 
             for (int i = 0; i < animatedGroup.children.length; i++) {
                 final float delay = 0.3f;
@@ -325,7 +336,8 @@
                 }
             }
 
-            if (!isEvaluating) {
+            // Taps are also ignored while the ambient animations are paused.
+            if (!isEvaluating && !ambientPaused) {
                 // Keeps the larger side. With 5 headings and index 3, 4 > 2, so headings 0 to 3
                 // keep listeners; with index 1, 2 > 4 is false, so headings 1 to 4 keep them.
                 final boolean keepRightSide = ((highlighted + 1) > (ambient.children.length - highlighted));
@@ -375,6 +387,26 @@
         // The new snake reuses the current snake's world, so update and render use it from the
         // next frame on.
         snake = SnakeBuilder.createSnake(snake.world, visual, SnakeStyle.size, context);
+    }
+
+    /**
+     * Freeze or resume the ambient heading and animated group animations.
+     *
+     * @param paused
+     *         True to hold the animations where they are, false to let them run again.
+     */
+    public void setAmbientPaused(
+            final boolean paused) {
+
+        // The snake preview is not affected; it keeps moving either way.
+        ambientPaused = paused;
+    }
+
+    /**
+     * @return Whether the ambient animations are currently paused.
+     */
+    public boolean isAmbientPaused() {
+        return ambientPaused;
     }
 
     @Override
